The hold-to-talk button gives the user no way to back out of a voice message once they have started recording. Whatever happens while the finger is down, lifting it sends the recording as long as it ran at least a second. The only way it is dropped is when the system cancels the touch. Users expect the familiar gesture: while holding, slide the finger away from the button, see a hint that releasing will cancel, and release to discard. Sliding back should restore the normal recording hint and sending behaviour.

Today onTouchEvent reacts to exactly three actions. ACTION_DOWN starts the MediaRecorder, ACTION_UP calls finishRecord(true), and ACTION_CANCEL calls finishRecord(false). ACTION_MOVE falls through the switch untouched, so where the finger is at release time plays no part. finishRecord sends whenever send is true, the elapsed whole seconds are at least 1, and a listener is set. Otherwise it deletes the file. Once a recording has run for a second, the only path to discarding it is the system cancelling the gesture, which the user cannot trigger on purpose.

The fix belongs in the touch handling, because that is where intent is expressed. I track the finger on ACTION_MOVE while a recording is running (mRecorder != null), decide whether it has left the button far enough to mean "cancel", and update the button text. On ACTION_UP I pass the opposite of that decision to finishRecord, so the existing delete-or-send logic does the rest unchanged. finishRecord already deletes the file whenever send is false. That means the cancel path needs no new file handling and the listener is never called for a cancelled take.

For the cancel test I use a small helper, wantToCancel(x, y), built on the view's own coordinates as reported by MotionEvent.getX/getY. Horizontally, any x below 0 or beyond getWidth() counts as cancelling. Vertically I allow a margin, because a thumb drifts a little while holding. Only y < -distance or y > getHeight() + distance cancels. The margin is 50dp, turned into pixels once in the constructor from getResources().getDisplayMetrics().density with the usual + 0.5f rounding. Pixels would make the gesture feel different on every screen density, and dp keeps it consistent. The constructor is the right place because the density does not change for the view's lifetime.

On ACTION_UP I evaluate wantToCancel with the up event's own coordinates rather than trusting a flag from the last move. The up event can arrive at a position no ACTION_MOVE reported, and the release point is what the user actually chose. The mWantCancel field then only drives the text. updateCancelState changes the text only when the state flips, so a stream of move events does not call setText over and over. It switches between the recording hint and a new cancel hint, "松开手指 取消发送".

The three button texts now appear in several places: the constructor, startRecord, finishRecord and the new state switch. So I pull them into constants next to MAX_SECOND. The normal and recording strings stay character for character what they are today ("按住 说话" and "松开 结束"), so nothing visible changes for the existing states. I could have left the literals inline, but with a third text and four call sites, constants keep the places from drifting apart.

mWantCancel has to be reset in two places. startRecord clears it right before setting the recording text, so a new take never begins showing the cancel hint. finishRecord clears it before setting the normal text, covering release, system cancel and the early return when mRecorder is null. If startRecord failed, mRecorder stays null. ACTION_MOVE then does nothing, and ACTION_UP reaches finishRecord, which resets the text and returns early as before.

An alternative the code suggests is to make the whole thing modal. That would mean starting recording only after a long press, or cancelling the moment the finger leaves the button on ACTION_MOVE. Cancelling on move would stop the recorder mid-gesture and would not let the user slide back to change their mind. Deciding only at release keeps the recorder running the whole time and keeps the choice reversible, which is what the expected gesture offers. I also considered handing the cancel state to the listener, but AudioFinishRecorderListener has a single onFinish(int, String, String) that ChattingFooter implements anonymously. Changing that interface would break the caller for no gain, since a cancelled recording simply produces no callback, as happens today for ACTION_CANCEL.

Here is a concrete case on a density of 3, where 50dp becomes 150 pixels. The user holds for three seconds, drags upward, and releases at y = -200 with x inside the button. Today ACTION_UP calls finishRecord(true), second is 3, and onFinish(3, path, name) fires. With the change, -200 < -150, so wantToCancel is true, finishRecord(false) runs, and the file is deleted with no callback. During the drag the text switches to the cancel hint as soon as y passes -150. If instead the user drifts to y = -100 and releases, -100 is not below -150 and x is in range, so the recording is sent exactly as before with the recording text still showing.

A second case is a horizontal slide to x = getWidth() + 10 at any height. It counts as cancel immediately, since there is no horizontal margin. Sliding back to x = getWidth() - 10 flips mWantCancel back and restores "松开 结束". Releasing there sends the recording. Releasing within the first second still deletes the file regardless of position, because the second >= 1 check in finishRecord is untouched. So is the 60-second cap via MAX_SECOND.

I update the class comment to describe the slide-out-to-cancel behaviour and its 50dp vertical margin. The finishRecord comment says short or cancelled recordings are deleted; I expand it to name the slide-out release and the system cancel as the two cancel sources, so it stays accurate. ChattingFooter needs nothing: it still finds the view by id, still sets the same listener type, and still receives onFinish for every recording the user means to send.

A test should press, move to a point past the vertical margin, and release. It should assert the listener is not called and the file no longer exists. A second test should move out and back in before release and assert onFinish fires with the duration. A third should release just inside the margin and assert the send still happens. It is also worth checking that the text reads the cancel hint only while the finger is outside, and returns to "按住 说话" after every release.

@@ -12,17 +12,25 @@
 import java.util.UUID;
 
 /**
- * 按住说话的录音按钮，松开后把录音时长和文件交给监听者，最长 60 秒
+ * 按住说话的录音按钮，松开后把录音时长和文件交给监听者，最长 60 秒；
+ * 按住时手指滑出按钮（上下超出 50dp 或左右超出按钮）后松开则取消本次录音
  */
 public class AudioRecorderButton extends Button {
 
     private static final int MAX_SECOND = 60;
+    private static final int DISTANCE_CANCEL_DP = 50;
+
+    private static final String TEXT_NORMAL = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指 取消发送";
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFileName;
     private String mFilePath;
     private long mStartTime;
+    private boolean mWantCancel;
+    private int mCancelDistance;
 
     public interface AudioFinishRecorderListener {
         void onFinish(int second, String filePath, String fileName);
@@ -34,7 +42,8 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        mCancelDistance = (int) (DISTANCE_CANCEL_DP * getResources().getDisplayMetrics().density + 0.5f);
+        setText(TEXT_NORMAL);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -43,18 +52,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    updateCancelState(wantToCancel(x, y));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecord(true);
+                finishRecord(!wantToCancel(x, y));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * 手指是否已滑出按钮足够远，此时松开应取消录音
+     */
+    private boolean wantToCancel(int x, int y) {
+        if (x < 0 || x > getWidth()) {
+            return true;
+        }
+        return y < -mCancelDistance || y > getHeight() + mCancelDistance;
+    }
+
+    private void updateCancelState(boolean wantCancel) {
+        if (wantCancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
     }
 
     private void startRecord() {
@@ -72,7 +106,8 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
-            setText("松开 结束");
+            mWantCancel = false;
+            setText(TEXT_RECORDING);
         } catch (Exception e) {
             e.printStackTrace();
             if (mRecorder != null) {
@@ -83,10 +118,11 @@
     }
 
     /**
-     * 不足 1 秒或取消的录音删掉
+     * 不足 1 秒、滑出按钮后松开或被系统取消的录音删掉
      */
     private void finishRecord(boolean send) {
-        setText("按住 说话");
+        mWantCancel = false;
+        setText(TEXT_NORMAL);
         if (mRecorder == null) {
             return;
         }
